The request carries three date and time windows (creation time, modification time and bill date), but each window's start and end can only be set one at a time. The two ends of each window are declared far apart, so a caller building a filtered credit list request must remember two separate calls per window. Forgetting one end silently sends a half-open filter. Callers need a way to give both ends of a window together in one fluent call, while keeping the existing setters, the JSON keys and the current free-text behaviour.

Today the class holds fifteen string fields, each with a fluent method that assigns it and returns the instance, plus a bean getter and setter. Three pairs of these fields describe windows: createStartTime and createEndTime, modifyStartTime and modifyEndTime, and startBillDate and endBillDate. They are declared out of pairing order. modifyEndTime is first, createStartTime second, endBillDate third, modifyStartTime fourth, createEndTime fifth and startBillDate thirteenth. Nothing in the class ties the two halves of a window together.

So the usual way to ask for one month of bills is new ArCreditListReq().startBillDate("2024-01-01").endBillDate("2024-01-31"). If the second call is left off, the request still builds and still serialises. endBillDate stays null and the filter becomes open-ended without any sign of it. The same is true for the two time windows. This is a gap in what the class offers for its own job, which is describing a list query. It is not a matter of validation, so I do not want to start rejecting values.

I plan three fluent methods, one per window: createTimeRange(start, end), modifyTimeRange(start, end) and billDateRange(start, end). Each assigns both fields and returns this, just like the single-field fluent methods, so they chain with page and pageSize. With the new lines, new ArCreditListReq().billDateRange("2024-01-01", "2024-01-31") leaves startBillDate as "2024-01-01" and endBillDate as "2024-01-31", and every other field null. That is exactly the state the two separate calls produce today. equals, hashCode and toString compare and print the fields, not the way they were set, so these objects are equal.

I considered a small value type for a window, or a method that checks the start comes before the end. Both go against what the class promises elsewhere. Its comments state that values are stored exactly as given, with no format or order check. Dates here are plain text with no agreed format, so comparing them as strings could give wrong answers. A two-argument setter that stores both strings as they are keeps that promise and adds only the pairing. I also keep the existing single-field methods and setters untouched, because other code probably relies on them and on the bean accessors used during serialisation.

Each new method takes exactly two arguments and is not named like a getter. A JSON library that discovers properties through get and is accessors should therefore not treat these as new properties. The serialised keys stay the fifteen snake_case names fixed by @JSONField, and nothing a server reads changes. The methods also have no @ApiModelProperty annotation, so the documented model is unchanged.

Edge cases follow from storing values as given. Passing null for one end is allowed and clears that end. For example, createTimeRange("2024-03-01 00:00:00", null) sets createStartTime and leaves createEndTime null, even if it held a value before. That is deliberate: the call describes the whole window, and it matches the "last value written wins" rule the class already states for its setters. A reversed window such as billDateRange("2024-02-01", "2024-01-01") is stored as given, with startBillDate "2024-02-01" and endBillDate "2024-01-01". Judging it is left to whatever reads the request, as it is today.

Besides the three methods, the header comment needs a sentence on the range methods. It currently describes only setters and single-field fluent methods as the ways to fill the object. The comment on startBillDate saying nothing requires both or either end stays true, since the range methods accept nulls. Each new method goes right after the setter of the field it pairs with, so a reader meets it near the related accessors.

A test should pin three things. First, each range method sets exactly its two fields and returns the same instance. Second, a request built with a range method equals one built with the two single-field calls, and has the same hashCode. Third, passing null for one end overwrites an earlier value rather than keeping it. A serialisation check should confirm that the JSON output still has only the fifteen known keys, for example start_bill_date and end_bill_date, and no entry derived from a range method name.

@@ -1,7 +1,9 @@
 /*
  * Carries the filter and paging parameters of a list request as fifteen string properties, each
  * mapped by @JSONField to a snake_case JSON key. A caller fills it through setters or through
- * chained fluent methods that each return the same instance. Dates, times, page numbers and ids
+ * chained fluent methods that each return the same instance; createTimeRange, modifyTimeRange and
+ * billDateRange set both ends of a window in one call, storing each value as given, null
+ * included. Dates, times, page numbers and ids
  * are all plain text with no parsing, range checks or defaults, so every field that is never set
  * stays null. equals, hashCode and toString all cover the same fifteen fields in declaration
  * order.
@@ -167,6 +169,16 @@
     this.modifyStartTime = modifyStartTime;
   }
 
+  /**
+   * Sets modifyStartTime and modifyEndTime together and returns this same instance. Either value
+   * may be null, which clears that end; no order or format check is made.
+   */
+  public ArCreditListReq modifyTimeRange(String modifyStartTime, String modifyEndTime) {
+    this.modifyStartTime = modifyStartTime;
+    this.modifyEndTime = modifyEndTime;
+    return this;
+  }
+
   public ArCreditListReq createEndTime(String createEndTime) {
     this.createEndTime = createEndTime;
     return this;
@@ -185,6 +197,16 @@
     this.createEndTime = createEndTime;
   }
 
+  /**
+   * Sets createStartTime and createEndTime together and returns this same instance. Either value
+   * may be null, which clears that end; no order or format check is made.
+   */
+  public ArCreditListReq createTimeRange(String createStartTime, String createEndTime) {
+    this.createStartTime = createStartTime;
+    this.createEndTime = createEndTime;
+    return this;
+  }
+
   public ArCreditListReq sourceBillId(String sourceBillId) {
     this.sourceBillId = sourceBillId;
     return this;
@@ -327,6 +349,16 @@
 
   public void setStartBillDate(String startBillDate) {
     this.startBillDate = startBillDate;
+  }
+
+  /**
+   * Sets startBillDate and endBillDate together and returns this same instance. Either value may
+   * be null, which clears that end; no order or format check is made.
+   */
+  public ArCreditListReq billDateRange(String startBillDate, String endBillDate) {
+    this.startBillDate = startBillDate;
+    this.endBillDate = endBillDate;
+    return this;
   }
 
   public ArCreditListReq pageSize(String pageSize) {
